SupportedFundingSourcesBubbles shows the right logos when it first appears, but it ignores any later change of isBgPrimary. If the background switches between primary and non-primary while the row stays on screen, the row keeps the logos it started with, so it can offer a payment logo that does not belong on that background or leave one out. The row should always match the current value of isBgPrimary, with spacing and stacking as they are now. The preview should show the whole row and let a developer flip the background to check this.

The cause is how the icon list is held. The composable calls remember without a key and stores a derivedStateOf whose lambda reads isBgPrimary. That parameter is a plain Boolean, not a Compose State, so the lambda captures the value from the first composition. A derived state recalculates only when a State object read inside it changes, and this lambda reads none. The unkeyed remember then returns the same derived state on every later recomposition.

Take a row first composed with isBgPrimary = false. The lambda returns allIcons without ic_round_logo_paypal, which is four icons. If the parent then passes true, the composable does recompose, but remember returns the old object, whose lambda still sees false, so four icons are drawn instead of five. The reverse fails in the same way: a row that starts with true keeps all five icons after the flag becomes false. With the new code the list is chosen from the current argument, so the first case goes from four icons to five and the second from five to four.

The smallest repair would be to pass isBgPrimary as a key to remember. That would be correct, but it would keep a derivedStateOf that has nothing to observe, and the next reader would again have to work out why it is there. Wrapping the parameter in rememberUpdatedState would also work, but it adds a second state object only to make the first one useful. Neither suits a choice between two fixed lists.

So I make both lists file-level values and choose between them with an ordinary if in the composable body. The shorter list comes from the same expression as today, allIcons minus the one drawable, but it is now built once when the file's values are initialised. It has to be declared after allIcons, because top-level properties initialise in order. Choosing a reference on each composition costs practically nothing, so there is nothing left to remember. The loop then iterates over the list directly instead of going through value.

The layout rules do not need to change. startPadding is still the icon width minus spaceX4, multiplied by the index in the list being drawn, so a switch leaves no gap. The last logo, ic_round_logo_diners, shows this: it has index 4 in the full list and index 3 in the shorter one, so its start padding goes from four steps to three when the background stops being primary. The row therefore gets wider or narrower by one step at the moment of the switch. That is the intended result, though a parent that centres the row will probably see it shift slightly.

A caller that passes the same flag for the whole life of the row gets exactly the icons it gets today, since the first composition was already correct. Only a caller that changes the flag on a live row notices a difference. The function's name, parameters and modifier default stay as they are, so no call has to change.

The preview needs attention because it could never reveal this bug. It passes a constant false, and it also passes Modifier.size(iconsSize), which limits the row to 42.dp, the width of a single logo. The start padding grows with the index, so the later logos run out of room. I drop that size and keep the flag in a mutableStateOf that starts as false, with clickable flipping it. The static preview still begins with the non-primary list, and in interactive mode a tap switches the list. That state is private to the preview; the composable itself stays stateless.

The imports follow from this: derivedStateOf is no longer needed, while the preview needs clickable, mutableStateOf and the getValue and setValue delegates. The comments need care as well. The explanation of why one logo is missing belongs with the shorter list now, and the file header should say that the row follows the flag. I also add a short KDoc to the composable, because reacting to a changed flag is part of what a caller relies on.

A Compose UI test should hold the flag in a mutable state, compose the row once with false, set the state to true and check the same row again, then do the reverse. Composing two separate rows with different constants would pass even with the present bug. Given enough room, the width is a convenient thing to assert: 42.dp plus three steps for four icons, and 42.dp plus four steps for five. The test should also flip the flag twice, to show that the row returns to its starting width.

@@ -1,17 +1,21 @@
 /*
- * Renders the supported payment logos as a row of overlapping round icons. The icon list is picked
- * from isBgPrimary. Each logo then gets a start padding that grows with its index and a z-index
- * that falls with it, so the first logo sits on top and each later one shows to its right.
+ * Renders the supported payment logos as a row of overlapping round icons. isBgPrimary picks the
+ * icon list on every composition, so the row follows the flag when its value changes. Each logo
+ * then gets a start padding that grows with its index and a z-index that falls with it, so the
+ * first logo sits on top and each later one shows to its right.
  */
 package com.zalvetec.subscription.productSelector.fundingsourceintro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,19 +38,36 @@
     R.drawable.ic_round_logo_diners
 )
 
+/**
+ * The icons for a background that is not primary. One logo is removed by value, leaving four icons
+ * with no gap where it stood. Must stay below [allIcons], which it is built from.
+ */
+private val nonPrimaryBgIcons = allIcons - R.drawable.ic_round_logo_paypal
+
 private val iconsSize = 42.dp
 
+/**
+ * Starts without a primary background. In interactive mode a tap on the row flips the flag, which
+ * shows the switch between the two icon lists on a live composition.
+ */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+    var isBgPrimary by remember { mutableStateOf(false) }
     CrvTheme {
         SupportedFundingSourcesBubbles(
-            false,
-            Modifier.size(iconsSize)
+            isBgPrimary = isBgPrimary,
+            modifier = Modifier.clickable { isBgPrimary = !isBgPrimary }
         )
     }
 }
 
+/**
+ * Shows the logos that suit the current background.
+ *
+ * @param isBgPrimary whether the row sits on a primary background. It may change while the row is
+ * on screen; the logos are then updated to match.
+ */
 @Composable
 fun SupportedFundingSourcesBubbles(
     
@@ -55,17 +76,12 @@
 ) {
     Box(contentAlignment = Alignment.Center, modifier = modifier.height(iconsSize)) {
         Box(contentAlignment = Alignment.CenterStart, modifier = Modifier) {
-            val fundingSourceIcons = remember {
-                derivedStateOf {
-                    if (isBgPrimary)
-                        // Without a primary background the PayPal logo is removed by value,
-                        // leaving four icons with no gap where it stood.
-                        allIcons else allIcons - R.drawable.ic_round_logo_paypal
-                }
-            }
+            // isBgPrimary is a plain parameter, not a State, so the list is chosen again on every
+            // composition instead of being remembered.
+            val fundingSourceIcons = if (isBgPrimary) allIcons else nonPrimaryBgIcons
             // Each step is the icon width minus spaceX4, so neighbours overlap by spaceX4; index 2
             // starts at twice that step.
-            fundingSourceIcons.value.forEachIndexed { index, iconRes ->
+            fundingSourceIcons.forEachIndexed { index, iconRes ->
                 val startPadding = (iconsSize - CrvSpacing.spaceX4) * index
                 // The zIndex is lastIndex minus index, so with five icons index 0 gets 4 and index
                 // 4 gets 0. The four-icon list keeps the same descending order.
